Once a share has been answered, its listener, share type and toast choice stay in place. A repeated WeChat answer therefore reports the same share again, with a second callback, toast and success count. Answers that are neither a login nor a share are reported as share results too. Each share should be reported once, by a share answer only, and its listener let go afterwards. An answer that finds no share waiting should just close the screen, with no callback, toast or log. A share started from inside the result callback must keep its own settings. Texts and log names stay as they are.

Today onResp sorts answers into two kinds: a SendAuth.Resp goes to ThirdLoginUtil, and everything else is treated as the outcome of a share. The code compares errCode, picks a result and a text, writes a trace and a metric, then calls shareResultListener and perhaps shows a toast. Nothing in that path asks whether a share is actually waiting, and nothing marks the share as finished once it has been reported.

The cause is that the share's state lives in public statics which are only ever read here. CTShare and CTShareImageDialog both set the type, the listener and the toast flag together, and after the answer those values simply stay until another share overwrites them. A repeated answer, which I can imagine when the system relaunches the screen with its old intent, would find the same listener and report again. The static also keeps the listener reachable, and with it probably whatever screen created it.

Take a share with a listener and the toast flag true, answered with ERR_OK twice. Under the present lines the listener receives CTShareResultSuccess twice, two toasts appear, and o_bbz_share_success is logged twice, the second time with a longer duration measured from the same start. With the new lines the first answer does exactly one round of that and leaves the statics at null, null and false. The second sees a null share type, returns before any logging, and the screen closes.

The second gap is the catch-all. The library has response types besides login and message sending, and any of them arriving here with ERR_OK would be announced as a successful share. Checking for SendMessageToWX.Resp states positively what a share answer is. Excluding further types one at a time, as is done for login, would leave the same hole for the next type. An answer of another kind now reaches only finish(), and it leaves a waiting share untouched.

When the statics are emptied matters. Doing it at the very end would be the smallest change, but the listener may start another share from inside onShareResultBlock, and that share would set the statics just before I wiped them. So I copy the three values into locals, empty the statics, and only then report. This also settles a quieter fault: at present isShowResultToast is read after the listener has run. If the first share wants a toast and the listener starts a second one that does not, the first toast is lost. With the local copy the first share shows its toast and the second keeps its own false.

To decide whether a share is waiting I use the share type and not the listener. A share without a listener is legitimate, since the present code checks for null before calling it, and such a share must still be logged and toasted. The type is set along with the other two values by both callers, and I take it that they never pass null for a share they really send. One consequence is intended: if the process is killed while WeChat is in front, the statics are gone when the answer comes, and the answer is then dropped completely. Today it would still be logged, against a start time that has probably been reset as well, so the duration would mean little.

The three branches each carry their own pair of log calls. I let them choose the names only, and write the trace and the metric once after the chain, so that there is a single reporting point behind the waiting check. The names, the dictionary and the duration expression remain as they are, and logging still comes before the listener, which still comes before the toast. The finish() call moves up into onResp, where it serves login, share and unknown answers alike. The class comment needs to say that the statics are emptied and that other answers only close the screen.

One limit remains. The statics hold no identifier for the request, so a repeated answer to an old share that arrives after a new share has started is still taken as the new one's. Matching them would need the sending side to record something as well, which goes beyond this class. I also still have to check that CTShareImageDialog sets the statics for every send, and not once for several sends.

Tests should pin down that a second SendMessageToWX.Resp causes no callback, toast or log, and that another response type leaves the waiting values alone and closes the screen. They should also cover a listener that sets the statics again from its callback and finds them intact afterwards, while the first share's toast still follows its own flag. Finally, success, cancel and any other error code should each keep their present result, text and log names, including when the listener is null.

@@ -7,6 +7,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import ctrip.business.share.CTShare;
@@ -19,8 +20,8 @@
 /**
  * Where WeChat returns after a share (the manifest names it <package>.wxapi.WXEntryActivity too):
  * it hands WeChat's answer to the share's result listener, and a login authorization's answer to
- * ThirdLoginUtil. The share sets the statics before it
- * sends the request.
+ * ThirdLoginUtil. The share sets the statics before it sends the request, and the answer to it
+ * empties them again, so each share is reported once. Any other answer only closes the screen.
  */
 public class WXBaseEntryActivity extends Activity implements IWXAPIEventHandler {
     public static CTShare.CTShareType shareTypeEnum;
@@ -51,33 +52,54 @@
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
             ThirdLoginUtil.getInstance().onWeiXinResp((SendAuth.Resp) resp);
-            finish();
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            answerShare(resp.errCode);
+        }
+        finish();
+    }
+
+    /**
+     * Reports WeChat's answer to the share that waits for it, if there is one. The statics are
+     * emptied before the listener is called, so a repeated answer finds no share, and a share
+     * that the listener starts keeps the values it has just set.
+     */
+    private void answerShare(int errCode) {
+        CTShare.CTShareType shareType = shareTypeEnum;
+        CTShare.CTShareResultListener listener = shareResultListener;
+        boolean showToast = isShowResultToast;
+        shareTypeEnum = null;
+        shareResultListener = null;
+        isShowResultToast = false;
+        if (shareType == null) {
             return;
         }
         CTShare.CTShareResult result;
         String info;
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        String traceName;
+        String metricsName;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
             result = CTShare.CTShareResult.CTShareResultSuccess;
             info = getString(R2.ShareString.share_sdk_success);
-            CTLocLogUtil.logTrace("c_share_result_success", CTShare.dictionary);
-            CTLocLogUtil.logMetrics("o_bbz_share_success", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            traceName = "c_share_result_success";
+            metricsName = "o_bbz_share_success";
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             result = CTShare.CTShareResult.CTShareResultCancel;
             info = getString(R2.ShareString.share_sdk_cancel);
-            CTLocLogUtil.logTrace("c_share_result_cancel", CTShare.dictionary);
-            CTLocLogUtil.logMetrics("o_bbz_share_cancel", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
+            traceName = "c_share_result_cancel";
+            metricsName = "o_bbz_share_cancel";
         } else {
             result = CTShare.CTShareResult.CTShareResultFail;
             info = getString(R2.ShareString.share_sdk_failure);
-            CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-            CTLocLogUtil.logMetrics("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
+            traceName = "c_share_result_failed";
+            metricsName = "o_bbz_share_fail";
         }
-        if (shareResultListener != null) {
-            shareResultListener.onShareResultBlock(result, shareTypeEnum, info);
+        CTLocLogUtil.logTrace(traceName, CTShare.dictionary);
+        CTLocLogUtil.logMetrics(metricsName, System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
+        if (listener != null) {
+            listener.onShareResultBlock(result, shareType, info);
         }
-        if (isShowResultToast) {
+        if (showToast) {
             CTUtil.showToast(this, info);
         }
-        finish();
     }
 }
